The label preview next to the label settings is drawn once, straight onto the panel, and is never redrawn by Swing. When the dialog is covered by another window, resized, or shown again, the preview is wiped or left half drawn until the next keystroke. Switching to another page does not redraw it either, so it can keep showing the labels of the previous page. Leftovers from a larger page also stay on screen. The preview should always reflect the current page, survive ordinary repaints, and be safe to request before the panel has a size.

Today `showPreview` fetches `myPreviewPanel.getGraphics()`, sets the clip to the visible rectangle, fills the page area white and draws one rectangle per label. A comment in the constructor already admits the design: the preview is drawn onto the panel's Graphics rather than in a paint method, so it only appears when an ancestor is added and after each edit. Anything Swing does on its own bypasses that drawing, because the panel's `paintComponent` is the plain JPanel one and just fills the background. Examples are repainting after another window covered the dialog, a tab switch, or a resize. The labels are lost at that point.

There are several more concrete faults. `setLabelPage` decides whether to fill the fields or disable them, but it never calls `showPreview`. `setLabelValues` fills the fields with `myIsReactOnCaretUpdate` cleared, so the caret listener does not redraw either. Switching from one labels page to another therefore leaves the old grid in place until the user types something. Switching to a page that is not type 200, or to no page at all, leaves whatever was drawn before.

Another fault is that the old drawing only fills the new page rectangle white and never clears the rest of the panel. Take a wide page followed by a narrower one. The edges of the first page's white area and its label frames stay visible beside the new page.

Finally, `getGraphics` is called from `ancestorAdded` and from caret events, possibly before the panel is laid out or displayable. In that state it probably returns null, which would throw. Even with a Graphics, a width of 0 makes `paneW` negative once the bevel insets are subtracted, so the scale factor becomes negative. The Graphics obtained this way is also never disposed.

The fix is to let the preview panel paint itself. I create `myPreviewPanel` as an anonymous JPanel subclass whose `paintComponent` calls `super.paintComponent(g)` and then a new private method `paintPreview(g)`. The drawing code moves into that method nearly unchanged. `showPreview` keeps its public name and signature but only calls `myPreviewPanel.repaint()`. Every existing caller of `showPreview` then becomes a repaint request: the Enter action listener, `labelValuesChanged`, and `ancestorAdded`. Swing coalesces these requests and paints with a proper, already clipped Graphics.

I keep the field typed as JPanel rather than introducing a named preview class. The anonymous subclass is enough, because it only needs to reach `paintPreview` and `myLabelPage` of the enclosing instance. A separate class would need the page passed in and kept in sync, which is exactly the synchronisation that goes wrong today. I considered the quicker route of adding `showPreview()` calls in `setLabelPage` and clearing the panel before drawing. It would fix page switches but not covering or resizing, because nothing would redraw on a Swing repaint. Painting in `paintComponent` is the only approach that covers all of these cases.

`super.paintComponent(g)` fills the opaque panel with its background, so no remnant of an earlier, differently sized page can survive. The explicit `g.setClip(myPreviewPanel.getVisibleRect())` is dropped, because Swing already clips the Graphics it passes to `paintComponent`. The Graphics belongs to Swing, so `paintPreview` does not dispose it.

`paintPreview` returns early when `myLabelPage` is null, which matches the old outer null check. It also returns when the inner area is not positive, that is, `paneW <= 0` or `paneH <= 0`. It returns as well when the page rectangle has no width or height, since dividing by that would make the scale factor infinite or NaN. In the first case nothing is lost. As soon as the panel gets a real size, Swing paints it again and the preview appears, which the old code could not guarantee. The guard uses the same quantities the scale computation already uses, so the condition reads directly against them.

Two examples show the numbers. Take an inner area of 140 × 200 and a 595 × 842 page. Both old and new code compute min(140 / 595, 200 / 842) = min(0.2353, 0.2375) = 0.235. That gives a white page of (int) 140.0 = 140 by (int) 198.1 = 198, centred in the full panel. With two labels across, 20 point side margins and a 10 point gap, each label is (595 − 20 − 20 − 10) / 2 = 272.5 points wide, exactly as before. Now take a panel that has not been laid out yet, with width 0 and bevel insets of 2 on each side. The old code would have computed `paneW` = −4 and a negative scale factor, and drawn a zero-size or negative-size page, if `getGraphics` gave a Graphics at all. The new code stops at the guard and paints nothing until the real paint pass.

The type check `getPageType() == 200` and the label loops stay as they are, and so do their comments about the count of 0. With a count of 0, the width becomes a double division by zero and the loops do not run. Negative label sizes, which come from margins larger than the page, still yield `drawRect` calls with negative width that draw nothing. That behaviour is unchanged and outside this task.

`setLabelPage` gets a `showPreview()` call after its if/else, so it runs both for label pages and for null or other pages. The document properties code calls `setLabelPage(null)` and `setLabelPage(page)`, and the preview now follows both. A null page leaves only the empty panel. A non-label page shows just the white page, which is what the old drawing produced for such a page, except that nothing stale remains around it. The fields' enabled state and their values behave exactly as before.

The class keeps implementing AncestorListener and keeps registering itself on the preview panel. The public `ancestorAdded`, `ancestorMoved` and `ancestorRemoved` methods therefore stay available, and callers that construct the panel see no difference. `ancestorAdded` now merely requests a repaint, which is cheap and harmless next to Swing's own first paint. I update its Javadoc, the constructor comment that describes the old direct drawing, and the Javadoc of `myPreviewPanel`. Those comments would otherwise describe a mechanism that no longer exists.

`labelValuesChanged` still writes all eight values to the page and then calls `showPreview`. Because painting reads the page at paint time, the preview always reflects what the page actually stores, not half-read field contents. The `myIsReactOnCaretUpdate` guard keeps its role of preventing partial writes while `setLabelValues` fills the fields.

A test should build the panel and give it a size, then paint it into a BufferedImage through `paint`. It should first set a labels page with known margins and counts and check that label frame pixels appear at the expected scaled positions. Then it should set a smaller non-label page and check that no black frame pixels remain. It should also check that painting or calling `showPreview` with size 0 × 0 and with a null page throws nothing.

@@ -70,7 +70,8 @@
     private PduiRGPage myLabelPage;
 
     /**
-     * The panel that shows the preview of the page.
+     * The panel that shows the preview of the page. It paints itself from myLabelPage
+     * whenever Swing repaints it.
      */
     private JPanel myPreviewPanel;
 
@@ -109,10 +110,15 @@
         myHorizontalDistanceField = new JTextField();
         myVerticalDistanceField = new JTextField();
 
-        myPreviewPanel = new JPanel();
+        // The preview paints itself from the current page whenever Swing repaints the panel, so
+        // it survives being covered, resized or shown again. showPreview only asks for a repaint.
+        myPreviewPanel = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPreview(g);
+            }
+        };
         myPreviewPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        // The preview is drawn straight onto the panel's Graphics rather than in a paint method.
-        // It is therefore drawn when an ancestor is added and again after each edit.
         myPreviewPanel.addAncestorListener(this);
 
         // Enter in a field only redraws. Reading the values and updating the page happen on caret
@@ -196,7 +202,7 @@
 
     /**
      * Invoked when an ancestor is added to the JComponent.
-     * This shows the preview of the page when the panel is shown.
+     * This requests a repaint of the preview when the panel is shown.
      * @param e				The ancestor event.
      */
     public void ancestorAdded(AncestorEvent e) {
@@ -219,47 +225,63 @@
 
     /**
      * Shows the preview of the page.
+     * The preview panel paints itself, so this only asks Swing to repaint it. It may be called
+     * at any time, also before the panel is shown or laid out.
      */
     public void showPreview() {
-        if (myLabelPage != null) {
-            Rectangle2D.Double r = myLabelPage.getBorderRect();
-            Insets panelInsets = myPreviewPanel.getInsets();
-            int paneW = myPreviewPanel.getWidth() - panelInsets.right - panelInsets.left;
-            int paneH = myPreviewPanel.getHeight() - panelInsets.top - panelInsets.bottom;
-            // The page is scaled to fit the inner area while keeping its proportions. For example,
-            // a 140 × 200 area and a 595 × 842 page give min(0.235, 0.2375) = 0.235.
-            double scaleFactor = Math.min((double) paneW / r.getWidth(), (double) paneH / r.getHeight());
-
-            Graphics g = myPreviewPanel.getGraphics();
-            int w = (int) (r.getWidth() * scaleFactor);
-            int h = (int) (r.getHeight() * scaleFactor);
-            // Centering uses the full panel size, insets included, so the page sits in the middle
-            // of the bevel.
-            int x = (myPreviewPanel.getWidth() - w) / 2;
-            int y = (myPreviewPanel.getHeight() - h) / 2;
-            g.setClip(myPreviewPanel.getVisibleRect());
-            g.setColor(Color.white);
-            g.fillRect(x, y, w, h);
-
-            // 200 is the page type of a labels page
-            if (myLabelPage.getPageType() == 200) {
-                // Label width = (page width − left − right − gap × (count − 1)) / count. For
-                // example, (595 − 20 − 20 − 10 × 1) / 2 = 272.5. With a count of 0 the loops below
-                // do not run, so nothing is drawn.
-                double labelWidth = (r.getWidth() - myLabelPage.getLeftMargin() - myLabelPage.getRightMargin() - myLabelPage.getHorizontalDistance() * (myLabelPage.getHorizontalCount() - 1)) / myLabelPage.getHorizontalCount();
-                double labelHeight = (r.getHeight() - myLabelPage.getTopMargin() - myLabelPage.getBottomMargin() - myLabelPage.getVerticalDistance() * (myLabelPage.getVerticalCount() - 1)) / myLabelPage.getVerticalCount();
-
-                g.setColor(Color.black);
-                for (int i = 0; i < myLabelPage.getHorizontalCount(); i++) {
-                    for (int j = 0; j < myLabelPage.getVerticalCount(); j++) {
-                        // Each label starts at the margin plus index × (label size + gap), in page
-                        // units. It is then scaled and offset by the page's top-left corner in the
-                        // panel.
-                        int labelX = x + (int) ((myLabelPage.getLeftMargin() + i * (labelWidth + myLabelPage.getHorizontalDistance())) * scaleFactor);
-                        int labelY = y + (int) ((myLabelPage.getTopMargin() + j * (labelHeight + myLabelPage.getVerticalDistance())) * scaleFactor);
-
-                        g.drawRect(labelX, labelY, (int) (labelWidth * scaleFactor), (int) (labelHeight * scaleFactor));
-                    }
+        myPreviewPanel.repaint();
+    }
+
+    /**
+     * Paints the preview of the page. This is called from paintComponent of the preview panel
+     * after its background has been cleared, so nothing of an earlier page remains.
+     * @param g				The graphics of the preview panel.
+     */
+    private void paintPreview(Graphics g) {
+        if (myLabelPage == null) {
+            return;
+        }
+        Rectangle2D.Double r = myLabelPage.getBorderRect();
+        Insets panelInsets = myPreviewPanel.getInsets();
+        int paneW = myPreviewPanel.getWidth() - panelInsets.right - panelInsets.left;
+        int paneH = myPreviewPanel.getHeight() - panelInsets.top - panelInsets.bottom;
+        // Before the panel is laid out the inner area is empty or negative, and a page without
+        // size cannot be scaled. Both would give a negative or infinite factor, so nothing is
+        // drawn. Swing paints again once the panel has its size.
+        if (paneW <= 0 || paneH <= 0 || r.getWidth() <= 0 || r.getHeight() <= 0) {
+            return;
+        }
+        // The page is scaled to fit the inner area while keeping its proportions. For example,
+        // a 140 × 200 area and a 595 × 842 page give min(0.235, 0.2375) = 0.235.
+        double scaleFactor = Math.min((double) paneW / r.getWidth(), (double) paneH / r.getHeight());
+
+        int w = (int) (r.getWidth() * scaleFactor);
+        int h = (int) (r.getHeight() * scaleFactor);
+        // Centering uses the full panel size, insets included, so the page sits in the middle
+        // of the bevel.
+        int x = (myPreviewPanel.getWidth() - w) / 2;
+        int y = (myPreviewPanel.getHeight() - h) / 2;
+        g.setColor(Color.white);
+        g.fillRect(x, y, w, h);
+
+        // 200 is the page type of a labels page
+        if (myLabelPage.getPageType() == 200) {
+            // Label width = (page width − left − right − gap × (count − 1)) / count. For
+            // example, (595 − 20 − 20 − 10 × 1) / 2 = 272.5. With a count of 0 the loops below
+            // do not run, so nothing is drawn.
+            double labelWidth = (r.getWidth() - myLabelPage.getLeftMargin() - myLabelPage.getRightMargin() - myLabelPage.getHorizontalDistance() * (myLabelPage.getHorizontalCount() - 1)) / myLabelPage.getHorizontalCount();
+            double labelHeight = (r.getHeight() - myLabelPage.getTopMargin() - myLabelPage.getBottomMargin() - myLabelPage.getVerticalDistance() * (myLabelPage.getVerticalCount() - 1)) / myLabelPage.getVerticalCount();
+
+            g.setColor(Color.black);
+            for (int i = 0; i < myLabelPage.getHorizontalCount(); i++) {
+                for (int j = 0; j < myLabelPage.getVerticalCount(); j++) {
+                    // Each label starts at the margin plus index × (label size + gap), in page
+                    // units. It is then scaled and offset by the page's top-left corner in the
+                    // panel.
+                    int labelX = x + (int) ((myLabelPage.getLeftMargin() + i * (labelWidth + myLabelPage.getHorizontalDistance())) * scaleFactor);
+                    int labelY = y + (int) ((myLabelPage.getTopMargin() + j * (labelHeight + myLabelPage.getVerticalDistance())) * scaleFactor);
+
+                    g.drawRect(labelX, labelY, (int) (labelWidth * scaleFactor), (int) (labelHeight * scaleFactor));
                 }
             }
         }
@@ -373,6 +395,9 @@
         } else {
             setLabelValues(page.getHorizontalCount(), page.getVerticalCount(), page.getTopMargin(), page.getBottomMargin(), page.getLeftMargin(), page.getRightMargin(), page.getHorizontalDistance(), page.getVerticalDistance());
         }
+        // The preview always follows the new page. Without a page only the empty panel remains,
+        // and a page of another type is shown without labels.
+        showPreview();
     }
 
     /**
